Many feed dates still fail to parse, and some parse to the wrong year. Older RSS feeds write two-digit years ("Tue, 10 Jun 03 04:00:00 GMT"), which today come out as year 3 and are stored that way. Dates with an offset such as "+01:00", a one-letter military zone, no weekday and no seconds, extra inner whitespace, or an Atom/ISO 8601 time with only "+hh" or without seconds and zone all come back as null. The parser should read these common real-world variants, while every form it reads correctly today gives the same result.

Parsing today works in two steps. The text is trimmed and passed through a short chain of regex rewrites: RFC 822's "UT" becomes GMT, and ISO 8601 loses its fraction of a second and has "Z" and "+hh:mm" turned into +hhmm. Each entry of FORMATS is then tried in turn, and a date is accepted only if the pattern consumes the whole text. So any variant that neither the rewrites nor the patterns expect gives null.

The worst case is two-digit years, because it gives a wrong date rather than null. The RFC 822 patterns use "yyyy", and SimpleDateFormat reads a year literally when the pattern has more than two letters. "Tue, 10 Jun 03 04:00:00 GMT" therefore parses, takes the whole text, and yields 10 June of year 3. Callers then format that into the stored pubdate and compute "time ago" from it. With "yy" the parser places exactly two digits in the century around today, which gives 10 June 2003, and reads any other digit count literally. That means "2024" still means 2024. Swapping "yyyy" for "yy" in the three RFC patterns fixes short years without touching four-digit ones. I leave the ISO patterns at "yyyy", since ISO 8601 always writes four digits.

Offsets form the second gap. For 'z' and 'Z', SimpleDateFormat reads a signed offset as hhmm with no colon. "Mon, 05 Feb 2024 10:00:00 +01:00" stops at the colon under every RFC pattern, so today it returns null. The existing colon rule only applies after a "T". I widen it so the time may start after either "T" or a space, with an optional space before the sign. That covers Atom's "+05:30" as before and RFC's " +01:00" as well. That example then becomes "... +0100" and parses to 09:00 UTC. ISO 8601 also allows an hours-only offset. "2024-02-05T10:00+05" matches no pattern today. I append "00" when the whole text ends in a T-time followed by a sign and two digits. It becomes "+0500" and parses through "yyyy-MM-dd'T'HH:mmZ" to 05:00 UTC. I do this with matches() and a plain append rather than a "$100" replacement, because "$100" relies on the replacement parser's group-number rules and reads badly.

RFC 822 also defines one-letter military zones, but later RFCs note that their signs were specified the wrong way round and say they should be taken as meaning no usable offset. I therefore rewrite a single letter (A–I, K–Z, either case) that follows a space after hh:mm into "+0000", rather than building a table of offsets that would mislead. ISO's "Z" is unaffected, because it follows the seconds with no space. "UT" is two letters, and the rule above it has already turned it into GMT.

RFC 822 lets both the weekday and the seconds be left out, but the list has no "d MMM yy HH:mm z". I add that pattern, and also "yyyy-MM-dd'T'HH:mm" for ISO times that have neither seconds nor a zone. Order still hardly matters, because the whole-text check rejects partial matches. Feed text taken out of XML can carry newlines or double spaces inside it. The single space in the patterns probably does not take such runs, so I collapse inner whitespace to one space. The now() form and ISO text have no runs, so they do not change.

With this many rewrites the chain no longer fits comfortably inside parse, so I move it into a private normalize method and document each rule there. parse keeps its null guard and loop. Its public signature and null-for-no-match contract stay the same, so FeedListAdapter, ItemSink and the activities go on calling it as they do. The FORMATS comment has to change as well: zones are now rewritten for RFC text too, and it should say what "yy" does.

I also have to check that existing inputs come through unchanged. A now()-form value such as "2024-02-05 10:00:00.123" has no "T", no sign and no trailing letter, so none of the new rules touch it and NOW_FORMAT still reads it first. "Mon, 05 Feb 2024 10:00:00 -0500" and "... EST" keep their form. "2024-02-05T10:00:00.5Z" still becomes "...T10:00:00+0000".

Tests should pin down that "Tue, 10 Jun 03 04:00:00 GMT" gives 2003 and that the four-digit version gives the same instant. They should also cover "+01:00" under RFC, "+05" under ISO, "10:00 Z" and "10:00 N" both as UTC, "5 Feb 2024 10:00 GMT", and a value with an embedded newline. Finally they should confirm that format() output round-trips through parse exactly as before.

@@ -16,16 +16,22 @@
 
     private static final String NOW_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
-    /** Tried in order; a pattern must take the whole text. ISO 8601 zones are first written +hhmm. */
+    /**
+     * Tried in order; a pattern must take the whole text. Numeric zones are first written +hhmm (see
+     * normalize). RFC 822 years are "yy": exactly two digits fall in the century around today, any
+     * other count of digits is read as written, so four-digit years still work.
+     */
     private static final String[] FORMATS = {
             NOW_FORMAT,
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mmZ",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd",
-            "EEE, d MMM yyyy HH:mm:ss z",
-            "EEE, d MMM yyyy HH:mm z",
-            "d MMM yyyy HH:mm:ss z"};
+            "EEE, d MMM yy HH:mm:ss z",
+            "EEE, d MMM yy HH:mm z",
+            "d MMM yy HH:mm:ss z",
+            "d MMM yy HH:mm z"};
 
     private DateParser() {
     }
@@ -50,12 +56,7 @@
         if (text == null) {
             return null;
         }
-        // ISO 8601: fractions of a second dropped, "Z" and "+hh:mm" written as +hhmm; RFC 822's "UT" is GMT.
-        String value = text.trim()
-                .replaceFirst(" UT$", " GMT")
-                .replaceFirst("(T\\d\\d:\\d\\d:\\d\\d)\\.\\d+", "$1")
-                .replaceFirst("(T[\\d:]+)Z$", "$1+0000")
-                .replaceFirst("(T[\\d:]+[+-]\\d\\d):(\\d\\d)$", "$1$2");
+        String value = normalize(text);
         for (String pattern : FORMATS) {
             ParsePosition position = new ParsePosition(0);
             Date date = formatter(pattern).parse(value, position);
@@ -66,6 +67,25 @@
         return null;
     }
 
+    /**
+     * Brings a feed date to a form FORMATS reads. White space inside is made one space. RFC 822: "UT"
+     * is GMT, and a one-letter military zone is +0000, since later RFCs say its offset cannot be
+     * trusted. ISO 8601: fractions of a second dropped, "Z" written as +0000, "+hh" as +hh00. Both:
+     * "+hh:mm" written as +hhmm.
+     */
+    private static String normalize(String text) {
+        String value = text.trim().replaceAll("\\s+", " ")
+                .replaceFirst(" UT$", " GMT")
+                .replaceFirst("(\\d\\d:\\d\\d) [A-IK-Za-ik-z]$", "$1 +0000")
+                .replaceFirst("(T\\d\\d:\\d\\d:\\d\\d)\\.\\d+", "$1")
+                .replaceFirst("(T[\\d:]+)Z$", "$1+0000")
+                .replaceFirst("([ T][\\d:]+ ?[+-]\\d\\d):(\\d\\d)$", "$1$2");
+        if (value.matches(".*T[\\d:]+[+-]\\d\\d")) {
+            value += "00";
+        }
+        return value;
+    }
+
     /** For example "5 minutes ago". */
     public static String timeAgo(Date date, Date now) {
         return DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(), DateUtils.MINUTE_IN_MILLIS).toString();
